ReadLogModelJsonAdapter spells out the same steps for every key. Each of the five read branches carries its own null check and throw, and each key in toJson is written as a separate name call followed by a separate value call. The rule for null values is therefore stated five times, and a name can drift away from its value unnoticed. State each of these steps once, so that a branch or a written key shows only what is specific to it. The JSON produced, the key order, the values read and the exceptions thrown must stay exactly as they are.

The adapter repeats two small procedures. In fromJson, each of the branches 0 to 4 calls an adapter's fromJson and, when the result is null, throws the exception built by Util.unexpectedNull with a property name, a wire key and the reader. In toJson, each of the five keys takes two statements: writer.name with the key, then a toJson call on the matching adapter. Only the adapter, the names and the value or target local differ from one key to the next.

None of this is wrong today, but it is awkward to maintain. The rule that an explicit null is rejected exists as five separate elvis expressions, with one comment above branch 0 that has to speak for all of them. A sixth key copied without the throw would still compile, because the locals are nullable, and a null would then be stored silently. On the writing side, the ten statements form pairs only by position, so a misplaced line could put a value under the wrong name.

I want one private function for each procedure. readNonNull takes the reader, the adapter, the property name and the wire key, and either returns the value or throws what Util.unexpectedNull builds. writeField takes the writer, the key, the adapter and the value, and makes the name call and the value call together. The comment about explicit nulls belongs on readNonNull, since that is where the rule will live, so I move it there instead of leaving it above the branches.

The types work out without casts. The adapters have nullable type arguments, such as JsonAdapter<Int?>, so I declare the parameter as JsonAdapter<T?> with T bounded by Any. For intAdapter T becomes Int, and readNonNull returns a non-null Int that goes into v0, v1 or v3 as before. In writeField the value is T?, which is what the adapter's toJson accepts, so the function adds no null rule of its own to the writing side.

I considered wrapping the adapters with Moshi's nonNull() instead. That would also reject nulls in one place, but its exception reports only the path and not the property name and wire key, so the error text would change. A table of keys and adapters walked in a loop would shorten the code further, but fromJson would then lose its typed locals and need casts. Two small functions keep the when expression and the explicit key order readable, which suits an adapter with only five keys.

Take the input {"chapter_id":null}. At present, branch 1 gets null from intAdapter and throws Util.unexpectedNull("chapterId", "chapter_id", reader). With readNonNull the same adapter call returns null, and the same three arguments go to Util.unexpectedNull while the reader is in the same state, so the message is identical. For {"book_id":4}, v0 becomes 4 either way. The only difference is one more frame in the stack trace of a failure.

For writing, take a model with bookId 4, chapterId 0, an empty chapterTitle, position 20 and readTime 0. Both forms produce {"book_id":4,"chapter_id":0,"chapter_title":"","position":20,"read_time":0}, because the five writeField calls run in the present order and each makes the same two calls on the writer. The calls to beginObject and endObject stay in toJson itself. The branch that skips unknown names and values is not affected either, since it reads no model value.

The main risk is in the arguments: property and key are both strings, so swapping them would compile. A test should therefore send an explicit null for each of the five keys and check the exception message, not just its type. The position key cannot reveal a swap, because its property name and wire key are equal, but the other four can. A second test should compare the complete output string for a model with five distinct values, which pins the key order as well as the pairing of names and values.

@@ -30,6 +30,17 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ReadLogModel)"
 
+    /**
+     * Reads the value of the current key. An explicit null throws a JsonDataException that names
+     * the property and the wire key.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): ReadLogModel {
         var v0: Int? = null
         var v1: Int? = null
@@ -39,13 +50,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for any key throws a JsonDataException that names the property
-                // and the wire key.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterId", "chapter_id", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterTitle", "chapter_title", reader)
-                3 -> v3 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
-                4 -> v4 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readTime", "read_time", reader)
+                0 -> v0 = readNonNull(reader, intAdapter, "bookId", "book_id")
+                1 -> v1 = readNonNull(reader, intAdapter, "chapterId", "chapter_id")
+                2 -> v2 = readNonNull(reader, stringAdapter, "chapterTitle", "chapter_title")
+                3 -> v3 = readNonNull(reader, intAdapter, "position", "position")
+                4 -> v4 = readNonNull(reader, longAdapter, "readTime", "read_time")
                 -1 -> {
                     // Both calls are needed to pass over an unknown key and its value, whether
                     // that value is a scalar, an array or an object.
@@ -66,21 +75,27 @@
         )
     }
 
+    /** Writes one key together with its value, so that the two cannot be separated. */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ReadLogModel?) {
         // Writing a null model throws. Wrap the adapter with nullSafe() where a null model is
         // possible.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("book_id")
-        intAdapter.toJson(writer, value.bookId)
-        writer.name("chapter_id")
-        intAdapter.toJson(writer, value.chapterId)
-        writer.name("chapter_title")
-        stringAdapter.toJson(writer, value.chapterTitle)
-        writer.name("position")
-        intAdapter.toJson(writer, value.position)
-        writer.name("read_time")
-        longAdapter.toJson(writer, value.readTime)
+        writeField(writer, "book_id", intAdapter, value.bookId)
+        writeField(writer, "chapter_id", intAdapter, value.chapterId)
+        writeField(writer, "chapter_title", stringAdapter, value.chapterTitle)
+        writeField(writer, "position", intAdapter, value.position)
+        writeField(writer, "read_time", longAdapter, value.readTime)
         writer.endObject()
     }
 }
